When the transport-photo camera misbehaves on a driver's phone, the screen shows only a short toast and leaves no trace in its own code. A camera error drops the exception, a failed save records nothing, a tap on an unopened camera is indistinguishable from other trouble, and an empty result goes back silently. Please make this screen's logcat output sufficient to follow one photo from camera opening to returned result, including flash changes the device may not support. Toasts, labels and returned data must stay as they are, and file names or paths of gallery picks must not be logged.

The weakness is easiest to see in onCameraError. It receives a CameraException and uses none of it: the body only shows the toast that tells the driver to choose from the gallery. That toast is the same whether the device has no camera, another app holds the camera, or the preview fails to start. The exception carries a reason code and a stack trace, and both are lost when the method returns.

The save path has the same gap. When toFile hands back null, the lambda shows a toast asking the driver to try again, and nothing else happens. The callback argument is just the saved file or null, so it brings no cause with it. The best I can do at that point is record the circumstances: the target file name, the number of bytes that should have been written, and the usable space in the cache directory. A nearly full disk is probably the most common explanation, and usable space printed next to the byte count makes it easy to confirm or rule out.

takePhoto has a quieter version of the problem. If the camera is not opened, the driver gets a toast, but a reader of logcat cannot tell whether the camera never opened, opened and closed again, or failed with an error. A warning at the tap is not enough on its own, because it needs a timeline around it. So I also override onCameraOpened and onCameraClosed in the same listener. Neither is overridden today, and my versions only log, so they add no behaviour to the screen.

When the camera is open, I log the tap before calling takePicture, together with isTakingPicture. The library probably ignores a request that arrives while another picture is in progress, so two quick taps may produce one photo. With the flag in the line, the second tap shows alreadyTaking=true and explains itself. I do not block the second tap, because that would change behaviour and the aim here is only to observe.

switchFlash deserves more than a plain trace. It computes the next mode from the current one, assigns it, and sets the label from camera.flash, without ever asking whether the device supports the mode. A front camera or a cheap device may offer only some of the modes. I hold the previous and requested modes in local values, so the message can show the transition, the mode the view reports after the assignment, and the supported set. If the set is known and lacks the requested mode, the line is a warning; otherwise it is informational.

Take a device whose supported modes are OFF and ON, with the flash currently ON. Under the present lines, a tap assigns AUTO, the label is refreshed from camera.flash, and nothing is recorded. Under the new lines the same assignment and label refresh take place, and logcat also gets a warning that begins "flash ON -> AUTO" and lists a supported set without AUTO. The order in which that set prints is up to the library. If the same tap comes before the camera opens, cameraOptions is probably null, so the line stays informational and ends with supported=null instead of claiming that the mode is missing.

For the error case, suppose onCameraError receives an exception with REASON_NO_CAMERA. Today the only outcome is the toast. With the change, an error line starting "camera error, reason=no camera" comes first, with the unrecoverable flag, the opened state and the stack trace, and then the same toast appears. I translate the reason codes into words because a bare integer sends the reader to the library's source. Codes without a name of their own here, such as the video failure this photo screen should not meet, fall into the else branch, which still prints the number.

finishWithMedia is where a result leaves the screen, so one log statement there covers both a photo taken with the camera and a gallery pick. An empty list still produces RESULT_OK, which means the caller is told of success but receives no photo. I keep that behaviour, since changing it could affect callers, but it now leaves a warning. For a normal result I log the count plus the type and size of each item. I leave out names and paths, because a gallery file name can reveal something about the driver's own pictures. The failed-save line does print a name, but that name is only the timestamped one generated here.

I considered putting the logs in ClickProxy, since every tap passes through it, but that would miss the asynchronous results, which are the part that matters. The top-level helpers and the listener are where the outcomes are known. The generated binding takes a ClickProxy in setClick, and leaving that class alone keeps the layout contract untouched.

I use the platform's Log class, so no new dependency is needed; the only new imports are Log and CameraOptions. The tag is a file-level constant with a specific name instead of plain TAG. initCamera is an extension on BaseActivity, and if that base class or one of its parents happened to have a TAG member, the member would win inside the function. A distinctive name avoids that. The comment above toFile also has to change, because it says that only a toast is shown on failure, and that stops being true.

Cost is not a concern. Every statement runs once per tap, per picture or per camera event, never per frame. The string building is small, and usableSpace is queried only after a failed save. I chose error level for a camera error and a failed save, warning for a tap on an unopened camera, an unsupported flash mode and an empty result, and info for the normal steps, so filtering by level separates trouble from routine.

A test should pin down that behaviour is unchanged around the logs: the flash cycle still goes from OFF to ON to AUTO and back to OFF, the error and failed-save branches still show their toasts, and finishWithMedia still sets RESULT_OK with the list under "data" even when it is empty. With a log-capturing test runner, I would also check that an unsupported flash mode logs at warning level, that null options log at info level, and that no gallery file name appears in the result line.

@@ -10,12 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.luck.picture.lib.entity.LocalMedia
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -59,6 +61,19 @@
     }
 }
 
+/** Logcat tag shared by all helpers of this screen, so one filter shows the whole route of a photo. */
+private const val CAMERA_LOG_TAG = "CameraTrans"
+
+/** The reason code of a camera error in words, for the log only. */
+private fun reasonName(exception: CameraException) = when (exception.reason) {
+    CameraException.REASON_FAILED_TO_CONNECT -> "failed to connect"
+    CameraException.REASON_FAILED_TO_START_PREVIEW -> "failed to start preview"
+    CameraException.REASON_DISCONNECTED -> "disconnected"
+    CameraException.REASON_PICTURE_FAILED -> "picture failed"
+    CameraException.REASON_NO_CAMERA -> "no camera"
+    else -> "other (${exception.reason})"
+}
+
 /** Opens the camera with this screen's lifecycle; a photo taken is saved to the cache and returned. */
 internal fun BaseActivity<*>.initCamera(camera: CameraView, tvFlash: TextView) {
     // Tying the camera to this lifecycle lets the library open and close it with the screen, so no
@@ -69,11 +84,22 @@
         override fun onPictureTaken(result: PictureResult) {
             // The millisecond timestamp in the name gives each shot its own cache file.
             val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-            // toFile hands back null when writing fails. In that case only a toast is shown and
-            // the screen stays open so the driver can try again.
+            Log.i(
+                CAMERA_LOG_TAG,
+                "picture taken, size=${result.size}, bytes=${result.data.size}, file=${file.name}"
+            )
+            // toFile hands back null when writing fails. In that case the failure is logged, a
+            // toast is shown and the screen stays open so the driver can try again.
             result.toFile(file) { saved ->
-                if (saved == null) Toaster.show("照片保存失败，请重试")
-                else finishWithMedia(listOf(LocalMedia().apply {
+                if (saved == null) {
+                    // The callback brings no cause, so the log keeps what may explain the failure.
+                    Log.e(
+                        CAMERA_LOG_TAG,
+                        "picture not saved, file=${file.name}, bytes=${result.data.size}, " +
+                            "usableSpace=${cacheDir.usableSpace}"
+                    )
+                    Toaster.show("照片保存失败，请重试")
+                } else finishWithMedia(listOf(LocalMedia().apply {
                     path = saved.absolutePath
                     realPath = saved.absolutePath
                     fileName = saved.name
@@ -84,7 +110,25 @@
         }
 
         override fun onCameraError(exception: CameraException) {
+            // The toast is the same for every cause, so the cause itself goes to the log.
+            Log.e(
+                CAMERA_LOG_TAG,
+                "camera error, reason=${reasonName(exception)}, " +
+                    "unrecoverable=${exception.isUnrecoverable}, opened=${camera.isOpened}",
+                exception
+            )
             Toaster.show("相机不可用，请从相册选择")
+        }
+
+        override fun onCameraOpened(options: CameraOptions) {
+            Log.i(
+                CAMERA_LOG_TAG,
+                "camera opened, flash=${camera.flash}, supportedFlash=${options.supportedFlash}"
+            )
+        }
+
+        override fun onCameraClosed() {
+            Log.i(CAMERA_LOG_TAG, "camera closed")
         }
     })
 }
@@ -92,18 +136,34 @@
 internal fun takePhoto(camera: CameraView) {
     // takePicture is called only on an opened camera. Otherwise the driver is pointed to the
     // gallery instead.
-    if (camera.isOpened) camera.takePicture() else Toaster.show("相机未打开，请从相册选择")
+    if (camera.isOpened) {
+        Log.i(
+            CAMERA_LOG_TAG,
+            "take tapped, flash=${camera.flash}, alreadyTaking=${camera.isTakingPicture}"
+        )
+        camera.takePicture()
+    } else {
+        Log.w(CAMERA_LOG_TAG, "take tapped, but the camera is not opened")
+        Toaster.show("相机未打开，请从相册选择")
+    }
 }
 
 /** Flash off → on → auto → off. */
 internal fun switchFlash(camera: CameraView, tvFlash: TextView) {
     // This cycles through the modes. OFF becomes ON and ON becomes AUTO, and AUTO or any other
     // mode goes back to OFF.
-    camera.flash = when (camera.flash) {
+    val previous = camera.flash
+    val requested = when (previous) {
         Flash.OFF -> Flash.ON
         Flash.ON -> Flash.AUTO
         else -> Flash.OFF
     }
+    camera.flash = requested
+    // Without camera options nothing is known about support, so only a known gap is a warning.
+    val supported = camera.cameraOptions?.supportedFlash
+    val message = "flash $previous -> $requested, reported=${camera.flash}, supported=$supported"
+    if (supported != null && requested !in supported) Log.w(CAMERA_LOG_TAG, message)
+    else Log.i(CAMERA_LOG_TAG, message)
     tvFlash.text = flashText(camera.flash)
 }
 
@@ -118,6 +178,13 @@
 }
 
 internal fun Activity.finishWithMedia(list: List<LocalMedia>) {
+    if (list.isEmpty()) {
+        Log.w(CAMERA_LOG_TAG, "returning RESULT_OK without any media")
+    } else {
+        // Names and paths are left out, because gallery files belong to the driver.
+        val items = list.joinToString { "${it.mimeType} ${it.size} bytes" }
+        Log.i(CAMERA_LOG_TAG, "returning ${list.size} media: $items")
+    }
     // The list is copied into an ArrayList because putParcelableArrayListExtra takes that type. An
     // empty list would still return RESULT_OK.
     setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(list)))
